The ripple circles are always drawn in the app's orange at a fixed 2 dp stroke, because both values are hardcoded in the drawing code. A screen with a different background or button size cannot adapt the ripple. Callers should be able to choose the circle color and stroke width, and return to the orange default. Existing users that set nothing must look exactly as they do today.

The drawing code builds a fresh Paint on each draw. It takes its color from R.color.cydelix_orange through getResources().getColor and sets the stroke width with DisplayScale.dpToPx(2, getContext()). Neither value can be changed from outside. The view is otherwise tunable: tickInterval and radiusRatio are public fields, and setStartRadius and setRunning exist. Appearance is the one thing locked in. That is awkward for a reusable view living in a views package.

I want to keep the default path identical. For the color I will hold a nullable Integer circleColor, where null means "use the resource color". That keeps the resource lookup in draw, so it still resolves against the current resources when nothing has been set. A plain int with a sentinel would clash with valid ARGB values; 0 is transparent black, for example. A separate flag would work too, but the Integer is the smaller change. I also add a way to clear the custom color so a caller can return to the default. The stroke stays in dp as an int, strokeWidthDp, defaulting to 2. The existing call to dpToPx already passes an int, so I keep the same argument type rather than guess at other overloads. Negative widths are clamped to 0. Paint treats 0 as a hairline, so the setter is still harmless.

One subtlety matters. draw calls p.setAlpha(alpha) after p.setColor for every circle, so the alpha channel of any custom color is overwritten by the quadratic fade. I document that on the setter instead of blending the two. Take a custom color 0x8000FF00 and a circle at half of maxRadius. The fade gives (1 - 0.25) * 255 = 191, so the circle is drawn green at alpha 191, not 0x80. Today, with the orange resource, that same circle also gets alpha 191, and that stays unchanged. With no setter called, the color comes from R.color.cydelix_orange and the width from dpToPx(2, ...), exactly as now. With setStrokeWidthDp(4), the width becomes dpToPx(4, ...).

All three new methods call invalidate(). When the animation runs, run() invalidates every 50 ms anyway. When the view is idle, nothing would otherwise redraw it, and a change made before the next start should still show at once. The setters are final, like setRunning and setStartRadius. The existing caller creates the view and only calls setStartRadius and setRunning, so it compiles and behaves as before.

A test should pin down three things. First, a fresh view draws with the resource color and a 2 dp stroke. Second, after setCircleColor the paint's RGB matches the given color while its alpha follows the fade. Third, resetCircleColor returns to the resource color, and setStrokeWidthDp(-3) ends up as a 0 width.

@@ -39,6 +39,16 @@
 
   private boolean running;
 
+  /**
+   * Color of the circles; null means the default color from the resources.
+   */
+  private Integer circleColor = null;
+
+  /**
+   * Stroke width of the circles in dp.
+   */
+  private int strokeWidthDp = 2;
+
   public AnimatedCircleView(Context context) {
     super(context);
     initCircles();
@@ -64,9 +74,9 @@
 
     Paint p = new Paint();
     p.setStyle(Paint.Style.STROKE);
-    p.setColor(getResources().getColor(R.color.cydelix_orange));
+    p.setColor(circleColor != null ? circleColor : getResources().getColor(R.color.cydelix_orange));
     p.setAntiAlias(true);
-    p.setStrokeWidth(DisplayScale.dpToPx(2, getContext()));
+    p.setStrokeWidth(DisplayScale.dpToPx(strokeWidthDp, getContext()));
 
     int w = getWidth();
     int h = getHeight();
@@ -158,4 +168,28 @@
     this.startRadius = startRadius;
   }
 
+  /**
+   * Sets the color of the circles. The alpha part is ignored, because every circle fades out with its radius.
+   */
+  public final void setCircleColor(int color) {
+    this.circleColor = color;
+    invalidate();
+  }
+
+  /**
+   * Restores the default circle color from the resources.
+   */
+  public final void resetCircleColor() {
+    this.circleColor = null;
+    invalidate();
+  }
+
+  /**
+   * Sets the stroke width of the circles in dp. Negative values are treated as 0 (hairline).
+   */
+  public final void setStrokeWidthDp(int strokeWidthDp) {
+    this.strokeWidthDp = Math.max(0, strokeWidthDp);
+    invalidate();
+  }
+
 }
